Push messages of the same kind pile up in the notification shade as unrelated entries. Someone following several series can get a run of watchlist alerts that push everything else down, with nothing tying them together or saying what they are. On Android 7 and later, messages of one type should be stacked together under a summary bearing that type's existing channel name, once at least two are showing. Each message must stay individually readable and tappable, and the summary must make no sound of its own. A lone message, and every message on older versions, should look and behave as today.

At present each incoming message ends in a single call, `notificationManager.notify(notificationID, builder.build())`, and nothing on the builder relates it to any other message. The id is a prefix chosen by type followed by a shared counter, so two messages of the same type always count as two separate notifications. The type does reach the builder as the channel id, but a channel governs sound and importance. It does not make entries stack in the shade.

Take two watchlist messages arriving with the counter at 7 and then 8. Under the present lines they become ids 447 and 448, two loose entries on the `watchlist` channel. Ten such messages become ten entries. Recent Android versions do bundle an app's ungrouped notifications once there are several, but that bundle is per app, so it would mix watchlist alerts with news and carry no useful label.

The platform's answer is a notification group: every member carries the same group key, and one extra notification flagged as summary stands for the whole. I derive the key from the type, `messages_` plus the type string, so the two watchlist messages share `messages_watchlist` and a media message lands elsewhere. The ids stay as they are, which keeps every message separate and individually tappable.

The tempting alternative is to give all messages of a type one fixed id and fold their text into a single growing notification. That would be shorter, but each message has its own link, and one notification has only one content intent. Folding them would throw away the links of all but the last. Grouping keeps each link on its own entry, which is what makes these messages worth tapping.

I restrict grouping to Android N and later. Before N, a handheld that receives a group summary shows the summary in place of its members, with no way to expand it, so the separate links would be lost there as well. The `else` branch therefore posts exactly what is posted today, with no group key at all.

The summary appears only when a second message of the type is on display. To know that, I ask the notification manager for its active notifications and keep those with the same group key that are not themselves a summary. I do this before posting the new one. `notify` hands the work over to the system, so a read taken straight afterwards may or may not include the new message. Reading first and then adding it by hand counts it exactly once.

One further case affects that list. If the shared counter ever starts again while old messages are still showing, a new message can take an id already in use and replace that entry. I have not checked how the counter is kept, so the search skips any entry whose id equals the one about to be posted. Without that, a lone replacement would look like a pair and get a pointless summary.

With the example above, the first watchlist message finds an empty list: 447 is posted with a group key and nothing else happens. The second finds 447, posts 448, and then posts a summary titled with the watchlist channel's name. Its lines are the second message's title followed by the first's. A third updates that same summary, because its tag and id do not change. The older messages are sorted by post time, since I do not want to rely on the order in which the system returns them.

The summary needs an identity that can never collide with a message. Choosing another numeric prefix would be fragile, as the message ids are built by joining digits. Posting it with the group key as its tag avoids the question, because the system identifies a notification by tag and id together and messages are posted without a tag. A fixed id of 0 then serves every type, each under its own tag.

The content intent needs care. `FLAG_UPDATE_CURRENT` rewrites the extras of an existing pending intent when the request code and the intent match, and extras do not count towards matching. Messages use the current time as request code. If the summary did the same, it could be built within the same millisecond as the message before it, and its link-free intent would wipe `uriDeepLink` from that message. I turn the intent code into `buildContentIntent`, taking the request code as a parameter, and give the summary a fixed one. It passes a null link, so it opens the same activity as a message without a link.

Sound is the other trap. The channels are created with high importance, so a summary posted right after its message would alert a second time. Setting the group alert behaviour to children on the summary silences it and leaves the message to alert as it does now. I also keep auto-cancel on the summary, since the system shade probably relies on it to clear the summary when the last member is tapped.

Small icon, colour, auto-cancel and the hidden time have to match between a message and its summary, so those settings move into `createBuilder` and both start from it. The builder also receives its channel there, which means the `general` fallback for a missing type has to run first. I move that check to the top of `showNotification`; the resulting channel and id prefix are the same as before. Priority stays with the message, and the summary keeps the builder's default, which only matters on the versions between N and O.

For the label I reuse the channel names instead of inventing text, because they are already string resources and match what the user sees in the system settings. `getChannelName` looks the type up in `buildNotificationChannels` and falls back to the general name for a type that has no entry. The splash screen calls `createNotificationChannels` with the application context; that method keeps its signature and its channels. A line in the summary is the message's title, or its text if there is no title, or the channel name if both are missing. Five lines are enough, as the members themselves stay available below.

A test should drive the service with pushes, as the existing Robolectric test does. One watchlist push must leave one notification and no summary. A second must leave two messages plus one summary whose first line is the newest title, and a third must not add another summary. A media push in between must not join the watchlist group. It is also worth checking that both messages still carry their own `uriDeepLink` after the summary is posted, and that an SDK level below N yields no group key and no summary.

@@ -4,11 +4,15 @@
  * type with fixed values, or the data map, and hands the fields to showNotification.
  * showNotification builds the tap intent from the link, optionally downloads a large icon, maps
  * the priority string, and derives a numeric id from the type and the shared counter in
- * NotificationIds. The static channel methods are separate and must have run before posting on
- * Android O and later, since a notification is only shown on an existing channel.
+ * NotificationIds. From Android N on, messages of one type share a group, and postGroupSummary
+ * puts a summary above them once at least two are on display. The static channel methods are
+ * separate and must have run before posting on Android O and later, since a notification is only
+ * shown on an existing channel.
  */
 package com.wellelia.wakanimapp.test.notifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,15 +36,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import wakanimapp.presetool.R;
 
 public class FirebaseService extends FirebaseMessagingService {
 
+    /**
+     * Followed by the message type, gives the group key and the tag of the group's summary.
+     */
+    private static final String GROUP_KEY_PREFIX = "messages_";
+
+    /**
+     * Shared by all summaries: the tag tells them apart from each other and from the messages,
+     * which are posted without a tag.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Fixed, so that a summary never reuses the time-based request code of a message.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 0;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private String logTag = "FirebaseService";
 
     /**
-     * Assigned on each showNotification call and used right after to post the notification.
+     * Assigned on each showNotification call and used right after to read the notifications on
+     * display and to post the new ones.
      */
     private NotificationManager notificationManager;
 
@@ -70,7 +97,8 @@
     public static ArrayList<ChannelInfo> buildNotificationChannels(Context context) {
         ArrayList<ChannelInfo> list = new ArrayList<>();
         // The ids here must match the type strings sent in messages, since showNotification uses
-        // the type directly as the channel id; each name string also serves as the description.
+        // the type directly as the channel id; each name string also serves as the description
+        // and as the title of the group summary for that type.
         ChannelInfo channel;
         //general
         channel = new ChannelInfo("general", context.getString(R.string.notif_channel_general), context.getString(R.string.notif_channel_general));
@@ -94,9 +122,21 @@
     }
 
     /**
-     * Affiche notification.
-     */
-    private void showNotification(String title, String body, String link, String priority, String topics, String img) {
+     * Donne le nom du canal, ou celui du canal général si le type est inconnu.
+     */
+    private static CharSequence getChannelName(Context context, String channelId) {
+        for (ChannelInfo channelInfo : buildNotificationChannels(context)) {
+            if (channelInfo.getId().equals(channelId)) {
+                return channelInfo.getName();
+            }
+        }
+        return context.getString(R.string.notif_channel_general);
+    }
+
+    /**
+     * Construit l'intent lancé au toucher d'une notification.
+     */
+    private PendingIntent buildContentIntent(String link, int requestCode) {
         Intent intent;
         if (link != null) {
             if (link.contains("http://") || link.contains("https://")) {
@@ -115,17 +155,40 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
+        // With an equal request code FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
+        // PendingIntent, link included; FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Crée un builder avec l'apparence commune aux messages et aux résumés de groupe.
+     */
+    private NotificationCompat.Builder createBuilder(String topics) {
+        // The type is used unchanged as the channel id, so only the six ids from
+        // buildNotificationChannels match a created channel.
+        return new NotificationCompat.Builder(this, topics)
+                .setSmallIcon(R.drawable.ic_download_notif) // Icone
+                .setColor(ContextCompat.getColor(this, R.color.colorSecondary)) // Couleur icone
+                .setOngoing(false) // Non persistante
+                .setShowWhen(false) // Ne pas afficher l'heure
+                .setAutoCancel(true); // Disparaît au toucher
+    }
+
+    /**
+     * Affiche notification.
+     */
+    private void showNotification(String title, String body, String link, String priority, String topics, String img) {
+        if (topics == null) topics = "general";
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The request code is the current time cast to int, so each notification gets its own
-        // PendingIntent rather than FLAG_UPDATE_CURRENT overwriting the extras of an earlier one;
-        // FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the current time cast to int, so each message gets its own
+        // PendingIntent.
+        PendingIntent pendingIntent = buildContentIntent(link, (int) System.currentTimeMillis());
 
         // Create a builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, topics)
+        NotificationCompat.Builder builder = createBuilder(topics)
                 .setContentTitle(title) // Titre
                 .setContentText(body) // Texte
-                .setSmallIcon(R.drawable.ic_download_notif) // Icone
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
 
         // Gestion de l'image
@@ -135,18 +198,6 @@
             Bitmap icon = downloadBitmap(img);
             builder.setLargeIcon(icon);
         }
-
-        // Gestion couleur icone
-        builder.setColor(ContextCompat.getColor(this, R.color.colorSecondary));
-
-        // Persistante
-        builder.setOngoing(false);
-
-        // Ne pas afficher l'heure
-        builder.setShowWhen(false);
-
-        // Fenêtre modale
-        builder.setAutoCancel(true);
 
         // Priorité
         if (priority == null) priority = "default";
@@ -169,7 +220,6 @@
         builder.setContentIntent(pendingIntent);
 
         // Identifiant : préfixe selon le type, suivi d'un compteur
-        if (topics == null) topics = "general";
         Integer notificationID;
         // The id is a two-digit prefix by type followed by the shared counter: with the counter at
         // 7, a watchlist message gives 447, media 337 and any other type 227.
@@ -184,10 +234,81 @@
                 notificationID = Integer.parseInt("22" + String.valueOf(NotificationIds.nextId()));
                 break;
         }
-        // The type is used unchanged as the channel id, so only the six ids from
-        // buildNotificationChannels match a created channel.
-        builder.setChannelId(topics);
-        notificationManager.notify(notificationID, builder.build());
+        // Before Android N a summary would hide the messages of its group, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String groupKey = GROUP_KEY_PREFIX + topics;
+            // Read before posting: notify is asynchronous, so afterwards the new message might or
+            // might not be in the list.
+            List<StatusBarNotification> displayed = findDisplayedMessages(groupKey, notificationID);
+            Notification notification = builder.setGroup(groupKey).build();
+            notificationManager.notify(notificationID, notification);
+            if (!displayed.isEmpty()) {
+                postGroupSummary(topics, groupKey, notification, displayed);
+            }
+        } else {
+            notificationManager.notify(notificationID, builder.build());
+        }
+    }
+
+    /**
+     * Cherche les messages d'un groupe encore affichés, du plus récent au plus ancien.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findDisplayedMessages(String groupKey, int newId) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+            Notification notification = displayed.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // An entry with the new id is about to be replaced and must not count as a second one.
+            if (groupKey.equals(notification.getGroup()) && !isSummary && displayed.getId() != newId) {
+                messages.add(displayed);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Affiche ou met à jour le résumé d'un groupe de messages.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String topics, String groupKey, Notification newest, List<StatusBarNotification> older) {
+        CharSequence channelName = getChannelName(this, topics);
+        CharSequence newestLine = getSummaryLine(newest, channelName);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(channelName)
+                .setSummaryText(channelName)
+                .addLine(newestLine);
+        int olderLines = Math.min(older.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < olderLines; i++) {
+            style.addLine(getSummaryLine(older.get(i).getNotification(), channelName));
+        }
+
+        // Only the messages alert; the summary is posted silently right after one of them.
+        NotificationCompat.Builder builder = createBuilder(topics)
+                .setContentTitle(channelName)
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setContentIntent(buildContentIntent(null, SUMMARY_REQUEST_CODE))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Donne la ligne d'un message dans le résumé : son titre, sinon son texte.
+     */
+    private CharSequence getSummaryLine(Notification notification, CharSequence fallback) {
+        CharSequence line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        if (line == null) line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        return line != null ? line : fallback;
     }
 
     @Override
